The affiliate add/remove collection section loads its collections once and then fetches again only when its client context, request or context input changes. After an item has been added or removed, the list can therefore stay out of date, and after a failed load the caller has no direct way to try again.

Callers should be able to ask for a reload of the same collections whenever they need one. A requested reload must get its answer from the network, whatever fetch strategy the caller normally uses. Callers that never ask for one should keep today's loading behaviour.

The query is held in `defaults`, which `remember` rebuilds only when `clientContext`, `request` or `contextInput` changes. The fetch sits in a `LaunchedEffect` whose only key is `defaults`. As long as these three inputs stay equal, the effect does not run a second time, however often the composable recomposes. For a read-only list that is reasonable, but this section exists to add items to collections and remove them. The caller learns about such an operation through `action`, and once the operation has finished, nothing here lets the caller say that the list should be read again.

Failure has the same gap. `errorRenderer` receives a `Throwable` and nothing else, so a caller can draw a message with a button, but the button has nothing in this composable to call. The remaining ways out are indirect: change one of the query inputs artificially, or remove the composable and add it back. Both abuse something that has another meaning, and the first one changes what is sent to the server.

I want one mechanism for both cases, so I add a small state holder, `AffiliateCollectionsRefreshState`, with a single public function, `refresh()`. The caller creates it with `rememberAffiliateCollectionsRefreshState()`, passes it in, and calls it from its own code. The `action` handler can call it once the add or remove has completed, and a retry button inside `errorRenderer` can call it too, because that lambda belongs to the caller and can capture the holder. This leaves the signatures of `errorRenderer` and `action` untouched.

The alternative that the code suggests is to wrap `action` and refetch after every call. I reject it because `action` returns `Unit`, and the work it starts is probably asynchronous. A fetch started right after it could easily overtake the mutation and bring the old list back. It would also refetch for action types that have nothing to do with membership. Only the caller knows when the change has really landed, so the caller has to give the signal.

Inside the holder a request is an `Int` counter in snapshot state. Reading it in the composable causes a recomposition when it changes, and using it as a second key of the `LaunchedEffect` restarts the fetch. A Boolean would need to be reset after use, and a second request made before that reset would be lost. With a counter, two calls to `refresh()` before the next recomposition simply collapse into one fetch, which is what a reader of the list wants. The KDoc warns against calling it during composition, since that would request a new fetch on every pass.

The fetch strategy needs care. If a reload reused a caller's strategy that prefers cached data, it could return exactly the stale list that the caller wants to replace. A reload therefore always uses `FetchStrategy.NETWORK_ONLY`, while the cache strategy remains the caller's. The ordinary load must keep the caller's fetch strategy, though, so the effect has to tell the two apart. Testing whether the counter is above zero is not enough: after one reload, every later change of `request` would also be forced to the network. Instead I remember the counter value at the time the query is built, keyed on `defaults` and the holder, and treat only a different value as a reload.

Take a caller whose fetch strategy reads the cache first. Under the present lines the first composition fetches with that strategy, and after an item is added nothing runs, because `defaults` is still the same key. Under the new lines the first composition has `refreshCount` 0 and `initialRefreshCount` 0, so it fetches with the caller's strategy as before. A call to `refresh()` makes `refreshCount` 1 while `initialRefreshCount` stays 0, so the effect restarts with `NETWORK_ONLY`. If `request` then changes, the query is rebuilt, `initialRefreshCount` becomes 1, and the caller's strategy applies again.

The same comparison covers a holder that outlives the section. If its counter stands at 2 when the section enters composition, both values are 2 and the first load is an ordinary one. One limit follows: a `refresh()` that arrives together with a new query counts as part of that query's first load, so the caller's strategy decides where the answer comes from. I accept that, because no earlier list for the new query is on screen.

A reload keeps the query, so `isNewQuery` stays false and the section does not go back to `Loading(null)` on its own account. The current list, or the current error, stays until the controller publishes another state, and I extend the comment above the `errorRenderer` call to say so. Whether the controller emits a loading state for a repeated query still has to be checked. It also has to be checked that `fetchQueryWithMetadata` does not skip a query equal to the last one, since the whole feature depends on that.

The new parameter has a default and goes directly before `showDetails`, so that `action` stays last and a trailing lambda still binds to it. Only a call that passes every argument by position would need adjusting, which is improbable with so many defaults ahead of the required ones. A test with a fake controller should pin down one fetch without `refresh()`, a second fetch with `NETWORK_ONLY` after it, the caller's strategy again after a later change of `request`, and a single fetch for two calls made in a row.

@@ -2,7 +2,8 @@
  * Shows the affiliate collections query result inside a section card. The query is built from the
  * client context, request and context input, then fetched through a shared view model keyed by a
  * saveable request id. The response state is collected and passed to the card content. Errors are
- * also sent to errorRenderer outside the card.
+ * also sent to errorRenderer outside the card. Through a refresh state the caller can have the same
+ * query fetched again, for example after an item was added or removed, or to retry after an error.
  */
 package zenlatro.affiliate.addtocollection
 
@@ -10,8 +11,12 @@
 import actions.ErrorHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cachepolicy.QueryOptions
 import com.eg.calnovan.services.FetchStrategy
 import com.eg.calnovan.services.caching.CacheStrategy
@@ -28,6 +33,33 @@
 import flowstate.collectState
 import flowstate.collectStateWithInitial
 
+/**
+ * Lets a caller ask [AffiliateAddorRemoveCollectionItemScreenWrapper] to fetch its collections
+ * again while the query itself stays the same.
+ */
+@Stable
+public class AffiliateCollectionsRefreshState {
+    // Counts the requests, so that each one gives the wrapper a new value to react to.
+    internal var refreshCount: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * Requests a new fetch from the network. Calls made before the next recomposition result in a
+     * single fetch. A call made while the wrapper is not shown has no effect, because the wrapper
+     * loads its collections anyway when it appears.
+     *
+     * Call this from an event handler or an effect, never directly during composition.
+     */
+    public fun refresh() {
+        refreshCount++
+    }
+}
+
+/** Creates an [AffiliateCollectionsRefreshState] that is kept across recompositions. */
+@Composable
+public fun rememberAffiliateCollectionsRefreshState(): AffiliateCollectionsRefreshState =
+    remember { AffiliateCollectionsRefreshState() }
+
 @Composable
 public fun AffiliateAddorRemoveCollectionItemScreenWrapper(
   clientContext: ClientContext,
@@ -41,6 +73,7 @@
   (Throwable) -> Unit = {},
   title: String = "AffiliateAddorRemoveCollectionItemScreenWrapper",
   requestId: String = rememberSaveable { UUID.randomUUID().toString() },
+  refreshState: AffiliateCollectionsRefreshState = rememberAffiliateCollectionsRefreshState(),
   showDetails: Boolean,
   errorHandler: ErrorHandler?,
   action: (ActionType, Any) -> Unit,
@@ -56,13 +89,25 @@
         AffiliateCollectionsQuery(clientContext = clientContext, request = request, contextInput = contextInput)
     }
 
+    val refreshCount = refreshState.refreshCount
+    // The count at the time the query was built. Only a different count means a refresh of this
+    // query, so a rebuilt query still loads with the caller's own fetch strategy.
+    val initialRefreshCount = remember(defaults, refreshState) { refreshCount }
+
     // The default requestId survives recreation through rememberSaveable, so this key stays stable
     // unless a caller passes another one.
     val controller = sharedUIViewModel<AffiliateCollectionsQuery.Data>(options = queryOptions, allowPartialSuccess = false, enableAutoPersistedQueries = batching, key = requestId)
 
-	// Null strategies fall back to the same values as the parameter defaults.
-	LaunchedEffect(defaults) {
-        controller.fetchQueryWithMetadata(defaults, cacheStrategy ?: CacheStrategy.NONE, fetchStrategy ?: FetchStrategy.NETWORK_ONLY, false, coroutineScope)
+	// Null strategies fall back to the same values as the parameter defaults. A refresh always goes
+	// to the network, because a cached response could still hold the old list.
+	LaunchedEffect(defaults, refreshCount) {
+        val isRefresh = refreshCount != initialRefreshCount
+        val effectiveFetchStrategy = if (isRefresh) {
+            FetchStrategy.NETWORK_ONLY
+        } else {
+            fetchStrategy ?: FetchStrategy.NETWORK_ONLY
+        }
+        controller.fetchQueryWithMetadata(defaults, cacheStrategy ?: CacheStrategy.NONE, effectiveFetchStrategy, false, coroutineScope)
 	}
     // isNewQuery is reset on every composition, so it is true only when the query was just
     // rebuilt, and collection then starts at Loading(null) instead of an earlier value.
@@ -82,7 +127,8 @@
     )
   }
     // This is skipped on the composition that rebuilds the query, because that state begins as
-    // Loading.
+    // Loading. A refresh keeps the query, so an earlier error stays until the controller publishes
+    // another state.
     if (!isNewQuery && rsp is Response2.ErrorResponse) {
       errorRenderer(rsp.throwable)
     }
